The scratch card only ever erases what the finger touches. Once a user has scratched most of it, a few leftover patches of overlay stay on screen. Each screen that wants to finish the card has to watch the percentage itself and then hide or reset the view, which makes the card vanish abruptly.

The view should be able to uncover itself. This should happen automatically once a chosen scratched percentage is reached, or on request, with a short fade. Callers should be told once when the card is revealed. A revealed card should stay revealed if its size changes.

Today the view keeps an overlay bitmap the size of the view and strokes the touch path onto it with a CLEAR paint. After every touch event that is not a down, it calls `getScratchedRatio()` and hands the callback a value from 0 to 100. That is all it does with the number. Nothing in the class ever clears the overlay as a whole. The only ways to get rid of it are to stop drawing it with `setScratchable(false)` or to rebuild it with `resetView`, and rebuilding covers the card again. The activity that uses this view sets a callback, calls `setScratchable(false)` and swaps bitmaps. So finishing the card is currently the caller's job, and the only tool it has makes the overlay disappear in a single frame.

Two things are missing: an automatic reveal at a threshold, and an explicit way to reveal. Both need a notion of "revealed" that outlives individual touches. I add a `mRevealed` flag and a public `reveal(boolean animate)` method, plus `setRevealThreshold`, `getRevealThreshold`, `setRevealDuration`, `isRevealed` and `setOnRevealListener`. The interface this class implements is defined elsewhere and I do not want to widen it, so these new methods carry no `@Override`.

I considered adding a method to `OnScratchCallback` for the reveal notice, but callers implement that interface with anonymous classes. A second abstract method would break them. A separate `OnRevealListener` with a single `onReveal()` leaves existing callers compiling and behaving as before. The threshold defaults to 0, and any value of 0 or less turns automatic reveal off, so a caller that never touches the new setters sees exactly the old behaviour.

The fade is done with a `ValueAnimator` running from 255 to 0. It drives the alpha of a new `mOverlayPaint`, which `onDraw` now passes to `drawBitmap` instead of null. At full alpha that paint draws the bitmap the same way the null paint did. When the animation ends, a helper clears the whole overlay canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and restores the alpha to 255. I do not leave the overlay's pixels as they are and simply stop drawing it, because `getScratchedRatio(int)` reads the bitmap. A truly cleared bitmap keeps that method and the drawing in agreement. A duration of 0 or less, a null overlay, or `animate == false` skips the animator and clears at once.

Cancelling needs care. A cancelled `ValueAnimator` still calls `onAnimationEnd`. If `resetView` cancels a running fade, the end listener must not go on to clear the overlay that was just rebuilt. `resetView` therefore moves the animator into a local, nulls `mRevealAnimator` and then cancels. The end listener acts only when `animation == mRevealAnimator`. `resetView` also sets `mRevealed` back to false and the paint alpha back to 255, so a reset card is fully covered and scratchable again. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. The field still points at the animator at that point, so the listener finishes the reveal instead of leaving a half-faded overlay behind.

In `onTouchEvent` the early return now also covers `mRevealed`. A revealed card has nothing left to erase, so its touches pass through, just as they do for a disabled view. The reporting block now runs when either a callback or a threshold is set, because the threshold needs the ratio even with no callback. When the percentage reaches the threshold, I call `reveal(true)` and report 100 instead of the sampled value. The card is about to be fully clear, and a caller that already switches state at some percentage will see it reach the end. The reveal listener fires inside `reveal`, before that final `onScratch(100)`.

Take a 100×100 view with the default step of 4, which gives 25 × 25 = 625 samples, and a threshold of 60. With the present lines, a move that brings the cleared samples to 375 reports 375 / 625 × 100 = 60. The remaining 40 % of the overlay stays drawn until the caller does something. With the new lines the same move sees 60 ≥ 60. It starts the fade, notifies the reveal listener once and reports 100. Every later touch returns false without drawing or scanning.

At 374 cleared samples the value is 59.84, below the threshold, so nothing changes and 59.84 is reported as before. With the threshold left at 0, the block runs only when a callback is set, exactly as now, and reports the raw percentage.

`getScratchedRatio(int)` now returns 1 whenever the card is revealed, even during the fade. The overlay is not all transparent yet at that point, but it is committed to becoming so. This keeps the returned value consistent with the 100 already reported. I have to split the existing guard to do this. A step of 0 or less still returns 0 first, which keeps its comment true. Then the revealed check returns 1, and a null overlay still returns 0. One consequence is that revealing a card before layout, with a null overlay, reports 1 rather than 0. That matches the new state.

Size changes are the other edge. `onSizeChanged` calls `resetView`, which throws away any scratching, and after this change it would also un-reveal the card. A rotation or relayout should not cover a card the user has already won. So `onSizeChanged` remembers `mRevealed` before calling `resetView`. If it was set, it sets the flag again and runs the clearing helper on the new bitmap, without calling the listener a second time. Partial scratches are still discarded on a size change as before, and the comment there now says so. `setOverlayColor` and `setScratchDrawable` still go through `resetView` and still re-cover the card. Changing the overlay is a deliberate rebuild, and probably how callers restart a round.

The threshold is compared against the same sampling as before, which counts only pixels with alpha exactly 0. A threshold of 100 may therefore never trigger where anti-aliased stroke edges leave faint alpha. I say so in the setter's comment rather than changing the sampling rule, which the callback's existing values depend on. The reveal is also independent of `mScratchable`. A hidden card can be revealed programmatically, and `onDraw` still draws nothing while it is not scratchable. Once revealed and faded, `onDraw` skips the bitmap entirely, since it is all transparent anyway.

The file header and the comments next to the touch guard and the scan now describe the reveal. The scan comment is narrowed to "while a callback or a threshold is set", since that is now the condition. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package, and one new constant holds the default fade length of 300 ms.

Tests should pin down several behaviours. A view with threshold 0 reports the same values as today and never reveals. Crossing a threshold calls the reveal listener exactly once, reports 100, and makes later touches return false. `reveal(false)` leaves every sampled pixel with alpha 0, and `getScratchedRatio()` returns 1 immediately. `resetView` during a running fade leaves a fully opaque overlay, and `isRevealed()` is false afterwards. A size change after a reveal keeps `isRevealed()` true without a second notification.

@@ -4,9 +4,14 @@
  * stroked onto the overlay with a clearing paint, which makes those pixels transparent. resetView
  * rebuilds the overlay and is called on size changes and overlay changes. After each non-down
  * touch event, the share of sampled transparent pixels is reported as a value from 0 to 100.
+ * Once that share reaches an optional threshold, or when reveal is called, the rest of the overlay
+ * fades out and is cleared, and a reveal listener hears of it once.
  */
 package com.belvitra.hwcommunity.app.module.me.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +40,10 @@
 	 * This is the eraser's stroke width, in pixels.
 	 */
 	private static final int DEFAULT_REVEAL_SIZE = 30;
+	/**
+	 * This is how long, in milliseconds, the overlay takes to fade out when the card is revealed.
+	 */
+	private static final long DEFAULT_REVEAL_DURATION = 300;
 
 	private int mOverlayColor = DEFAULT_COLOR;
 	private Drawable mScratchDrawable;
@@ -46,12 +55,28 @@
 	private float mLastX;
 	private float mLastY;
 	private OnScratchCallback mOnScratchCallback;
+	/**
+	 * The scratched percentage (0~100) at which the card reveals itself. 0 or less turns this off.
+	 */
+	private float mRevealThreshold = 0;
+	private long mRevealDuration = DEFAULT_REVEAL_DURATION;
+	private boolean mRevealed;
+	private ValueAnimator mRevealAnimator;
+	private Paint mOverlayPaint = new Paint();
+	private OnRevealListener mOnRevealListener;
 
 	/**
 	 * 擦动回调，percentage为已擦掉的比例(0~100)
 	 */
 	public interface OnScratchCallback {
 		void onScratch(float percentage);
+	}
+
+	/**
+	 * 揭开回调：覆盖层被整体擦掉时调用一次(擦动达到阈值或调用reveal)
+	 */
+	public interface OnRevealListener {
+		void onReveal();
 	}
 
 	public WScratchView(Context context) {
@@ -74,8 +99,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Rebuilding the overlay on a size change discards any scratching done so far.
+		// Rebuilding the overlay on a size change discards any partial scratching, but a card that
+		// was already revealed stays uncovered and the listener is not notified a second time.
+		boolean revealed = mRevealed;
 		resetView();
+		if (revealed) {
+			mRevealed = true;
+			finishReveal();
+		}
 	}
 
 	@Override
@@ -83,16 +114,27 @@
 		super.onDraw(canvas);
 		// When the view is not scratchable, the overlay is not drawn, so everything beneath it
 		// shows.
-		if (mScratchable && mOverlay != null) {
-			canvas.drawBitmap(mOverlay, 0, 0, null);
-		}
+		// Once a reveal has finished the overlay is fully transparent, so drawing it is skipped.
+		if (mScratchable && mOverlay != null && !(mRevealed && mRevealAnimator == null)) {
+			canvas.drawBitmap(mOverlay, 0, 0, mOverlayPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade still running when the view leaves the window is finished at once, so the card
+		// ends up revealed rather than half covered.
+		if (mRevealAnimator != null) {
+			mRevealAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Before the view has a size, or while it is disabled, touches are not consumed and pass
-		// through.
-		if (!mScratchable || mOverlayCanvas == null) {
+		// Before the view has a size, while it is disabled, or once the card is revealed, touches
+		// are not consumed and pass through.
+		if (!mScratchable || mRevealed || mOverlayCanvas == null) {
 			return false;
 		}
 		float x = event.getX();
@@ -123,10 +165,18 @@
 		// pixels that are already clear changes nothing.
 		mOverlayCanvas.drawPath(mPath, mErasePaint);
 		invalidate();
-		if (mOnScratchCallback != null && event.getAction() != MotionEvent.ACTION_DOWN) {
-			// This scans the overlay on every event. A 400×200 view at step 4 makes 100 × 50 =
-			// 5000 pixel reads.
-			mOnScratchCallback.onScratch(getScratchedRatio() * 100);
+		if (event.getAction() != MotionEvent.ACTION_DOWN && (mOnScratchCallback != null || mRevealThreshold > 0)) {
+			// This scans the overlay on every event while a callback or a threshold is set. A 400×200
+			// view at step 4 makes 100 × 50 = 5000 pixel reads.
+			float percentage = getScratchedRatio() * 100;
+			if (mRevealThreshold > 0 && percentage >= mRevealThreshold) {
+				// Reaching the threshold uncovers the rest of the card, so the callback sees 100.
+				reveal(true);
+				percentage = 100;
+			}
+			if (mOnScratchCallback != null) {
+				mOnScratchCallback.onScratch(percentage);
+			}
 		}
 		return true;
 	}
@@ -140,6 +190,15 @@
 	@Override
 	public void resetView() {
 		mPath.reset();
+		mRevealed = false;
+		if (mRevealAnimator != null) {
+			// The field is cleared before cancelling, so the end listener does not clear the new
+			// overlay.
+			ValueAnimator animator = mRevealAnimator;
+			mRevealAnimator = null;
+			animator.cancel();
+		}
+		mOverlayPaint.setAlpha(255);
 		// Before layout the size is zero, so the overlay stays null and touches are ignored until
 		// onSizeChanged.
 		if (getWidth() <= 0 || getHeight() <= 0) {
@@ -176,6 +235,82 @@
 		mOnScratchCallback = onScratchCallback;
 	}
 
+	/**
+	 * Sets the scratched percentage, from 0 to 100, at which the rest of the card is revealed
+	 * automatically. 0 or less turns automatic reveal off, which is the default. Only fully
+	 * transparent samples count, so a threshold of 100 may never be reached.
+	 */
+	public void setRevealThreshold(float percentage) {
+		mRevealThreshold = percentage;
+	}
+
+	public float getRevealThreshold() {
+		return mRevealThreshold;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the overlay takes to fade out when the card is revealed. 0 or
+	 * less clears it at once.
+	 */
+	public void setRevealDuration(long duration) {
+		mRevealDuration = duration;
+	}
+
+	public void setOnRevealListener(OnRevealListener onRevealListener) {
+		mOnRevealListener = onRevealListener;
+	}
+
+	public boolean isRevealed() {
+		return mRevealed;
+	}
+
+	/**
+	 * 擦掉全部覆盖层。animate为true时覆盖层淡出，否则立即消失；已揭开时不做任何事
+	 */
+	public void reveal(boolean animate) {
+		if (mRevealed) {
+			return;
+		}
+		mRevealed = true;
+		mPath.reset();
+		if (animate && mOverlay != null && mRevealDuration > 0) {
+			mRevealAnimator = ValueAnimator.ofInt(255, 0);
+			mRevealAnimator.setDuration(mRevealDuration);
+			mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mOverlayPaint.setAlpha((Integer) animation.getAnimatedValue());
+					invalidate();
+				}
+			});
+			mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A fade cancelled by resetView is no longer the current one and is ignored.
+					if (animation == mRevealAnimator) {
+						finishReveal();
+					}
+				}
+			});
+			mRevealAnimator.start();
+		} else {
+			finishReveal();
+		}
+		if (mOnRevealListener != null) {
+			mOnRevealListener.onReveal();
+		}
+	}
+
+	private void finishReveal() {
+		mRevealAnimator = null;
+		// The pixels are really cleared, so sampling the overlay agrees with what is shown.
+		if (mOverlayCanvas != null) {
+			mOverlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+		mOverlayPaint.setAlpha(255);
+		invalidate();
+	}
+
 	@Override
 	public void setScratchable(boolean scratchable) {
 		mScratchable = scratchable;
@@ -208,7 +343,14 @@
 	@Override
 	public float getScratchedRatio(int pixelStep) {
 		// A step of 0 or less would never advance the loops, so the method returns 0 instead.
-		if (mOverlay == null || pixelStep <= 0) {
+		if (pixelStep <= 0) {
+			return 0;
+		}
+		// A revealed card counts as fully scratched, even while its overlay is still fading out.
+		if (mRevealed) {
+			return 1;
+		}
+		if (mOverlay == null) {
 			return 0;
 		}
 		int width = mOverlay.getWidth();
